The card that asks an unverified user to get verified offers only one action: starting verification. A user who does not want to do that now has no way to put the reminder away from the card itself. Screens should be able to offer a second, quieter button below the primary one, with a label they supply and their own handler for the tap. The card should remain stateless, so hiding it after that tap is the screen's job. Existing calls to NotVerifiedNotification must compile unchanged and show the same card as today.

NotVerifiedNotification takes a modifier and one callback, onClick, and its only button is a ButtonPrimaryL labelled from R.string.profile_to_verified. Every tap the card handles through that button therefore means "start verification". A screen can decide not to compose the card at all, but the card gives the user nothing to press to ask for that. For a reminder this is a real gap, because some users will want to verify later and still use the screen in the meantime.

I want a second button that is clearly weaker than the primary one. A Material 3 TextButton fits: it has no filled container, so it does not compete with ButtonPrimaryL, and Material 3 is already the source of the Text used here. It goes directly under the primary button and fills the available width, which gives it a wide tap target.

The obvious way to add this is an optional onDismiss parameter on the existing function, but its signature makes that unsafe in either position. If onDismiss comes last with a null default, the call NotVerifiedNotification(Modifier) {} binds its trailing lambda to onDismiss, and the required onClick is then missing. If it sits between modifier and onClick, a call that passes the handler positionally inside the parentheses hits the same problem from the other side. An overload avoids both, because the two-parameter function keeps its exact signature.

The overload takes modifier, dismissText, onDismiss and onClick, and all four are required. A label without a handler, or a handler without a label, would be meaningless, and required parameters rule both out at compile time. I keep onClick last so that a trailing lambda means the verification action in both forms. With the opposite order, a developer moving from the short form to the long one could easily attach the verification handler to the dismiss button.

The label comes from the caller rather than from a resource chosen here. The right wording depends on what the screen does afterwards: hiding the card for the session and hiding it for good deserve different texts. The platform's own cancel string would be localized, but next to a verification button "Cancel" could be read as cancelling a verification that is under way.

Both public functions need the same layout, so the body moves into a private NotVerifiedCard with a composable slot called dismissButton, which is invoked right after ButtonPrimaryL. The short form passes an empty lambda. An empty composable emits no layout node, so the surrounding Column has no extra child to measure or to put spacing around, and the card stays as it is. I prefer the slot to a nullable label plus a nullable handler, because that pair would bring the half-filled combinations back inside the private function.

Two calls show the difference. NotVerifiedNotification(Modifier) {} gives one primary button today, and it still gives exactly that, with its lambda reaching onClick. A call with dismissText = "Not now" and an onDismiss handler does not compile today, because those parameters do not exist. With the overload it shows "Not now" beneath the primary button: a tap there runs onDismiss only, and a tap on the primary button still runs onClick only.

The card does not hide itself after onDismiss. The header comment already says that it holds no state, and a remembered flag inside it would only last as long as the composition, so the reminder could come back without the screen having any say. The KDoc on the overload states this, since a caller who passes an empty handler will see a button that appears to do nothing. The header comment also has to change, because it speaks of a single button. A long label simply wraps inside the TextButton. Its text colour comes from the Material theme, so it is worth checking in the preview that it reads well on the white card.

A Compose UI test should pin down three things. The short form exposes exactly one clickable button. The long form shows the supplied label, and clicking it calls onDismiss once and onClick never. Clicking the primary button in the long form does the reverse. I also add a second preview with the dismiss button, so that both variants can be compared side by side while the spacing is being judged.

@@ -1,8 +1,9 @@
 /*
  * Renders a white rounded card that asks an unverified user to get verified. The card holds a row
  * with an info headline beside a rewards image, and below it a primary button whose taps go
- * straight to the caller's onClick. It holds no state of its own, so the caller supplies the
- * modifier and decides what the button does.
+ * straight to the caller's onClick. An overload adds a quieter text button under the primary one
+ * for putting the reminder away. The card holds no state of its own, so the caller supplies the
+ * modifier, decides what the buttons do and stops showing the card once it is dismissed.
  */
 package com.norrilor.profi.profile.presentation.view.notifications
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,34 @@
 
 @Composable
 fun NotVerifiedNotification(modifier: Modifier, onClick: () -> Unit) {
+    NotVerifiedCard(modifier = modifier, onClick = onClick, dismissButton = {})
+}
+
+/**
+ * The same card with a text button under the primary one, for screens that let the user put the
+ * reminder away. The card does not hide itself after [onDismiss]; that is up to the caller.
+ */
+@Composable
+fun NotVerifiedNotification(
+    modifier: Modifier,
+    dismissText: String,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit
+) {
+    NotVerifiedCard(modifier = modifier, onClick = onClick) {
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+            Text(text = dismissText)
+        }
+    }
+}
+
+/** Layout shared by both variants; an empty [dismissButton] leaves only the primary button. */
+@Composable
+private fun NotVerifiedCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    dismissButton: @Composable () -> Unit
+) {
     // Padding comes after clipWithBackground, so margin16 is inner spacing inside the white
     // rounded shape; swapping the two would leave the padding outside the background.
     Column(
@@ -67,6 +97,7 @@
             )
         }
         ButtonPrimaryL(text = stringResource(R.string.profile_to_verified), onClick = onClick)
+        dismissButton()
     }
 }
 
@@ -76,3 +107,13 @@
     // A plain Modifier and a no-op trailing lambda are enough to render the card.
     NotVerifiedNotification(Modifier) {}
 }
+
+@Composable
+@Preview
+private fun PreviewDismissibleNotVerifiedNotification() {
+    NotVerifiedNotification(
+        modifier = Modifier,
+        dismissText = "Not now",
+        onDismiss = {}
+    ) {}
+}
